When the full articles widget is too short for one whole article row, it shows no articles at all, even though there are articles to display. Anyone who resizes the widget to a low height is left with an empty list and nothing to tap.

A short widget should still show the first article, reduced to its cover and title so that it has a chance of fitting, and tapping the title should open it as usual. Making the widget taller again must bring back the header, source icon and date. Heights that already fit a row, and an empty article list, should behave as they do today.

The fault is in how bind arrives at its row count. It subtracts MARGIN_AND_HEADER_SIZE_DP, which is 67, from availableHeight and divides by ARTICLE_SIZE_DP, which is 70. Integer division truncates, so every height below 137 yields zero rows. The loop that fills rows then never runs, and the loop after it hides all of them. The present comment even states this outcome, but it treats it like the empty article list, and the two cases are quite different: in one there is nothing to show, in the other there is content and the widget drops it.

This can happen in practice. The app widget code picks this class when the width exceeds MIN_SIZE_FULL_MODE and passes the height along, and that choice rests on width alone. A wide but low widget therefore probably lands here with a height under 137, and the user sees the widget's frame with an empty space where the news should be.

The smallest remedy would be to raise the row count to one and leave everything else alone. I don't think that is enough. The file budgets 70 for a full row, and at height 110 only 43 remains after the margin and header. A full row squeezed into that would probably be clipped, and with the header text probably sitting above the title, the title could be the part that gets cut. So the lone row should also be lighter: keep the cover and title, which identify the article, and drop the header, source icon and date.

Another route would be to have the caller choose a different layout for low heights. That spreads the decision over two places, and the figures that define whether a row fits are private to this class. Keeping the decision in bind, next to the division that produces the zero, is simpler and leaves the constructor and the bind signature as they are, so callers need no change.

Concretely, bind keeps the same division but calls the result fullRows, since it now counts only rows at full size. A compact flag is true when fullRows is below MIN_ROWS, which is 1. The count becomes the smaller of two values: fullRows raised to at least MIN_ROWS, and the existing cap of articles.size and rows.size. The cap still applies last, so an empty list gives zero and every row is hidden, exactly as now.

Two inputs show the difference. With availableHeight 110 and 10 articles, the present code computes 43 / 70 = 0, so count is 0 and all rows are hidden; the new code gets fullRows 0, sets compact to true, and count is min(1, min(10, 6)) = 1, so the first article appears with cover and title only. With availableHeight 280 and 10 articles, both versions compute 213 / 70 = 3 and show three full rows, and compact is false.

The subtle part is going back from compact to full. The existing hide loop already assumes that an earlier bind can leave visibility behind, and the same applies to the three detail views. If compact mode only hid them, a widget stretched taller again might keep them hidden. So bindDetails sets their visibility both ways, GONE when compact and VISIBLE otherwise, and only then fills them in. I set the visibility before calling bindDate, so that if that inherited member adjusts the view's visibility itself, for a missing date say, its choice still wins.

Setting VISIBLE explicitly assumes the row layout shows these views by default. That is very likely, since the present code fills them without ever touching their visibility, but it should be checked in the layout. It is also worth checking there that the row shrinks when the details are GONE; if it has a fixed height, the title still gets shown but the space gained may be smaller.

The coercion on the hide loop exists because count could be negative: a height of -3 or lower makes the division negative. With the floor in place, count is the minimum of values that are all at least zero, so the coercion has no purpose and its comment would be false. I drop both. A height of 0, which a host might report before it knows the size, now gives one compact row instead of none, which seems the better answer for that case too.

Tests should pin the boundary: height 136 with several articles gives one visible row whose detail views are GONE, and 137 gives one visible row with the details shown and filled. An empty list at 110 should hide all six rows. The last case worth having applies a compact bind and then a full one to the same inflated view and verifies that the header, source icon and date return, and that the title's click target is set in both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders up to six article rows, each with cover, header, title, source icon and date, into the
  * full articles widget layout. bind works out how many rows fit in availableHeight, fills that
- * many from the front of the list through bindRow, and hides the rest. The view IDs for each row
+ * many from the front of the list through bindRow, and hides the rest. When not even one full row
+ * fits, the first article is still shown, with its cover and title only. The view IDs for each row
  * come from the fixed rows table in the companion object. Image, date, click and source icon
  * handling go through members inherited from ArticlesRemoteViews.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes
 import com.talviren.radio.francebleu.android.R
 import com.talviren.radio.francebleu.android.domain.articles.models.ArticleLink
+import kotlin.math.max
 import kotlin.math.min
 
 class ArticlesFullRemoteViews(
@@ -20,36 +22,55 @@
 ) : ArticlesRemoteViews(context, R.layout.appwidget_articles_full) {
 
     override fun bind(widgetId: Int, articles: List<ArticleLink>) {
-        // Number of rows that fit in the available widget height
-        val maxRows = (availableHeight - MARGIN_AND_HEADER_SIZE_DP) / ARTICLE_SIZE_DP
+        // Number of full rows that fit in the available widget height
+        val fullRows = (availableHeight - MARGIN_AND_HEADER_SIZE_DP) / ARTICLE_SIZE_DP
+        // Below a height of 137 not even one full row fits. The first article is then shown in
+        // compact form, so that the widget is not left empty while there are articles.
+        val compact = fullRows < MIN_ROWS
         // Example: availableHeight 280 gives (280 - 67) / 70 = 3 by integer division, so with 10
-        // articles count is min(3, min(10, 6)) = 3. Division truncates toward zero, so any height
-        // below 137 gives 0 rows, as does an empty article list.
-        val count = min(maxRows, min(articles.size, rows.size))
+        // articles count is min(3, min(10, 6)) = 3. A height of 110 gives 43 / 70 = 0, which is
+        // raised to 1. An empty article list gives 0 rows at any height.
+        val count = min(max(fullRows, MIN_ROWS), min(articles.size, rows.size))
 
         for (i in 0 until count) {
             val row = rows[i]
-            bindRow(row, articles[i], widgetId)
+            bindRow(row, articles[i], widgetId, compact)
             setViewVisibility(row.containerResId, View.VISIBLE)
         }
 
         // Rows from count onward are hidden explicitly so that a row shown by an earlier bind does
-        // not stay visible. The coercion keeps the range valid if count is negative.
-        for (i in count.coerceAtLeast(0) until rows.size) {
+        // not stay visible.
+        for (i in count until rows.size) {
             setViewVisibility(rows[i].containerResId, View.GONE)
         }
     }
 
-    private fun bindRow(row: RowIds, link: ArticleLink, widgetId: Int) {
+    private fun bindRow(row: RowIds, link: ArticleLink, widgetId: Int, compact: Boolean) {
         // The same pixel size is passed for width and height, so covers are requested square. A
         // null cover URL is passed through unchanged.
         val coverSizePx = context.resources.getDimensionPixelSize(R.dimen.appwidget_article_icon_size)
         bindImages(row.coverResId, widgetId, link.cover?.url, coverSizePx, coverSizePx)
+        setTextViewText(row.titleResId, link.title)
+        bindDetails(row, link, compact)
+        bindArticleClick(row.titleResId, link.articleId)
+    }
+
+    /*
+     * Header, source icon and date are left out of a compact row to leave the room to the title.
+     */
+    private fun bindDetails(row: RowIds, link: ArticleLink, compact: Boolean) {
+        // Visibility is set in both cases, so that details hidden by an earlier compact bind come
+        // back once the widget is tall enough. It is set before bindDate, which has the last word
+        // on the date view.
+        val visibility = if (compact) View.GONE else View.VISIBLE
+        setViewVisibility(row.localizationResId, visibility)
+        setViewVisibility(row.sourceResId, visibility)
+        setViewVisibility(row.dateResId, visibility)
+        if (compact) return
+
         setTextViewText(row.localizationResId, link.header)
-        setTextViewText(row.titleResId, link.title)
         setImageViewResource(row.sourceResId, articleSourceMapper.mapIcon(link.source))
         bindDate(row.dateResId, link.dateInMs)
-        bindArticleClick(row.titleResId, link.articleId)
     }
 
     data class RowIds(
@@ -64,6 +85,9 @@
     companion object {
         private const val ARTICLE_SIZE_DP = 70
         private const val MARGIN_AND_HEADER_SIZE_DP = 67
+
+        // Rows shown however short the widget is, as long as there are articles
+        private const val MIN_ROWS = 1
 
         private val ROW1 = RowIds(
             R.id.appwidget_row1, R.id.appwidget_row1_localization,
